The online payment test claims that a prepaid order is placed only when payment succeeds, but it only feeds a successful result. A payment the user cancels, or a transaction that comes back failed, is never tried. A checkout that wrote an order for those results, or emptied the cart, would still pass. The test should prove both halves of its claim.

The online test starts checkout with a stored area and presses the online button. It checks that no Order node exists yet. It then builds a `TransactionResponse` with status SUCCESSFUL, passes it to `onActivityResult` under `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT` with `Activity.RESULT_OK`, and asserts a single PREPAID order in Riverside. The method name ends in "OnlyOnSuccess", but nothing exercises a result other than success. Two kinds of checkout would both pass today: one that writes an order whenever a payment result arrives, and one that looks only at the result code and ignores the transaction status. That is a gap in the test's own claim.

I want to feed the non-success results before the successful one, in the same activity. That way the final `onlyOrder()` call covers two things at once: nothing was written earlier, and the success path writes exactly one order rather than adding to leftovers. I use two cases. The first is `RESULT_CANCELED` carrying a SUCCESSFUL response, which pins down that the result code is honoured. The second is `RESULT_OK` carrying a FAILED response, which pins down that the transaction status is honoured. After each, `read("Order", Map.class)` must be null. The cart must also still hold its two seeded items, so a failed payment does not silently discard what the user chose.

I considered a third case: a success under a different request code. The activity may well launch other screens for a result, so picking an arbitrary code such as `REQUEST_CODE_PAYMENT + 1` could collide with one of them. I leave that case out rather than guess.

Building the response, wrapping it in an Intent, calling `onActivityResult` and idling would now happen three times. I move those steps into a small static helper beside `click` and `text`. It takes the activity, the request code, the result code, the status and the message. The success call keeps its existing "paid" message, so the final assertions see exactly the input they see today. No new imports are needed: `TransactionResponse`, `PayUmoneyFlowManager`, `Intent`, `Activity` and `Utils` are all already imported.

Take the cancel case as an example. Before this change it is never fed, so the test says nothing about it. With the change, the activity receives `RESULT_CANCELED` with a SUCCESSFUL response, and the Order node must remain null while `Utils.cartItems.size()` stays 2. In the failed case, the activity receives `RESULT_OK` with status FAILED and must likewise write nothing. For the final success call, the expectations stay as they are: exactly one child under Order, with `getLatLocation()` equal to "PREPAID" and `getAreaName()` equal to "Riverside". The comment above the success call changes to say that this is the first result that writes an order.

@@ -113,6 +113,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Feeds a PayUmoney transaction result back into checkout and runs what it starts. */
+    static void paymentResult(CheckOutActivity a, int requestCode, int resultCode,
+            TransactionResponse.TransactionStatus status, String message) {
+        TransactionResponse response = new TransactionResponse(status, message, "details");
+        a.onActivityResult(requestCode, resultCode,
+                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, response));
+        idle(0);
+    }
+
     @Test
     public void cashOrderIsWrittenTextedAndThanked() throws Exception {
         // The server thread writes the request line here and the test thread reads it, so an
@@ -289,12 +298,20 @@
         click(a, R.id.footeronline);
         assertNull(read("Order", Map.class));
 
-        // A SUCCESSFUL response under the payment request code with RESULT_OK makes the activity
-        // write the order as PREPAID.
-        TransactionResponse response = new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, "paid", "details");
-        a.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
-                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, response));
-        idle(0);
+        // A cancelled payment screen and a failed transaction must each leave the Order node
+        // empty and the cart as it was.
+        paymentResult(a, PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_CANCELED,
+                TransactionResponse.TransactionStatus.SUCCESSFUL, "paid");
+        assertNull(read("Order", Map.class));
+        paymentResult(a, PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
+                TransactionResponse.TransactionStatus.FAILED, "declined");
+        assertNull(read("Order", Map.class));
+        assertEquals(2, Utils.cartItems.size());
+
+        // Only a SUCCESSFUL response under the payment request code with RESULT_OK makes the
+        // activity write the order, once, as PREPAID.
+        paymentResult(a, PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
+                TransactionResponse.TransactionStatus.SUCCESSFUL, "paid");
         PlaceOrder order = onlyOrder();
         assertEquals("PREPAID", order.getLatLocation());
         assertEquals("Riverside", order.getAreaName());
